An NFC scan answer can be submitted with a result of zero when no tag was read, or hold no result at all, yet the entry offers only the raw nullable number. Code handling these answers should be able to ask the entry directly whether any tag was read, and the meaning of the result should be documented.

The result is a public nullable `Integer` described only as "Scan result.", and `getResult` hands it back as it is, documented as "Result or null." That wording could equally mean a status code. In practice the NFC scan screen fills it from a parsed count, and it also submits an answer with zero and a blank tag text. So a non-null result does not mean a tag was read, and each reader has to know that convention and deal with null as well.

I want the entry to answer the question itself, so I add `hasScannedTags`, which is true only when the result is present and above zero. I base it on the result and not on `tagId`, because the number is the direct statement of how many tags were read, while the tag text is probably several identifiers joined together in some cases. Changing `getResult` to turn null into zero would be the other obvious route, but it would erase the difference between an unanswered question and one answered without a tag, and its documentation promises null.

Take an answer built with zero: today `getResult` gives 0, and a plain null check would count it as a scan; the new method gives false. With a result of 3, `getResult` still gives 3 and the new method gives true. With a null result, the null test comes first, so nothing is unboxed and the answer is false. A negative number makes no sense as a count and also gives false.

The field comment has to change too, since the new method relies on the result being a count; I spell out what null and zero mean there. `getResult` keeps its behaviour, so existing callers get what they get now. A test should pin down null, zero, one and a larger count, and check that asking leaves the result untouched. Whether the numeric visitor should use the new method still has to be checked separately.

@@ -16,7 +16,9 @@
      */
     public String tagId;
     /**
-     * Scan result.
+     * Scan result: the number of tags read.
+     * Null means no result has been recorded, zero means the question was answered without
+     * reading a tag.
      */
     public Integer result;
 
@@ -45,6 +47,18 @@
      * @return Result or null.
      */
     public Integer getResult() { return result; }
+
+    /**
+     * Tells whether at least one NFC tag was read.
+     * Use this to tell a real scan from an entry that is unanswered or was submitted without
+     * a tag.
+     * @return True if the result is present and above zero, otherwise false.
+     */
+    public boolean hasScannedTags()
+    {
+        // A missing result and a count of zero both mean that no tag was read.
+        return result != null && result > 0;
+    }
 
     /**
      * NFC tag identifier.
